One catch-up animation never lasts longer than 500 ms, whatever multiplier a screen sets. When values arrive further apart than that, the charts glide for half a second and then stand still until the next value, so motion looks jerky even though the multiplier asks for a longer glide. Let a screen choose its own upper limit in milliseconds. A limit that is zero or negative should be refused with an IllegalArgumentException. A new limit should count from the next catch-up onward and survive a reset. Screens that choose nothing must keep the 500 ms limit.

The length of a catch-up is decided in computeCatchUpAnimationDuration. It multiplies the difference by catchupAnimationDurationMultiplier, takes the absolute value, and returns that number unless it exceeds MAX_AXIS_ANIMATION_DURATION, in which case it returns 500. The multiplier can be set from outside, but the ceiling is a private constant. A screen can therefore make a glide shorter as it likes, but it can never make one longer than half a second.

That matters because of how the multiplier is used. One screen passes 1000d / speed along with a distance, which reads as an attempt to make the animation last about as long as the distance takes to ride. Others feed sessionTime, probably in milliseconds, and may well leave the multiplier at 1.0. If such values come about once a second, each difference is near 1000 and asks for a glide of about 1000 ms, but gets 500. I infer the update rate from the names, so it still has to be checked, but the ceiling bites at any spacing above 500 ms.

Take a multiplier of 1.0 and a difference of 1000. The present lines compute a duration of 1000, find it above 500 and return 500. With the limit set to 1000, the new lines take the smaller of 1000 and 1000 and return 1000, so the motion fills the whole second. A difference of 2000 gives 500 today and 1000 under that limit. A difference of 200 gives 200 in every case, because it never reaches either ceiling. With no limit chosen, 1000 still gives 500.

I considered simply raising the constant, but that would slow every large jump on every screen, including those that are content with half a second. Removing the ceiling is worse: a big leap at multiplier 1.0 could then crawl for minutes. Folding the limit into the multiplier setter would force existing callers to think about it. A separate setter beside setCatchupAnimationDurationMultiplier keeps the two ideas apart, and the existing constant stays on as the starting value, renamed so that it reads as a default.

The limit is a long, so the intermediate cast has to follow. Today the product is cast to int, which is harmless under a ceiling of 500 but would quietly impose a second ceiling for a very large limit. Casting to long removes that and changes no default result: anything up to 500 converts identically, and anything that saturates is cut to 500 either way. This also covers 1000d / speed with a speed of zero. The multiplier is then infinite, a nonzero difference saturates the cast, and the catch-up takes exactly the limit in force.

Zero and negative limits make no sense as the longest time an animation may take, and a negative one would come straight out of the minimum as a negative duration. I refuse both with an IllegalArgumentException carrying the offending number, so the mistake surfaces at the call and the previous limit stays in place. The setter may be called from a different thread than the one that works out durations, so I make the field volatile; a plain long is not guaranteed to be written in one piece. It is read once per computation, so one duration never mixes two limits.

The setter only stores the number and does not touch a catch-up that is already under way, which avoids a visible jump in the middle of a glide. A caller should also know the cost of a generous limit: if it is longer than the gap between values, the display can probably fall behind, so the setter's comment recommends staying near the expected gap. Two existing comments need attention as well. The one on the multiplier names the 500 ms cap as fixed, and the one on reset should say that both duration settings are kept.

A test should pin the default first: multiplier 1.0, a difference of 2000, and arrival after roughly 500 ms. Next, with a limit of 1000, the same difference should still be moving at 700 ms and be done shortly after 1000. It should also check that 0 and -1 throw and leave the earlier limit working, and that a chosen limit still holds after reset.

@@ -41,13 +41,33 @@
     }
 
     /**
-     * Milliseconds of catch-up animation per unit of frame-value difference, before the 500 ms
-     * cap.
+     * Milliseconds of catch-up animation per unit of frame-value difference, before the cap held
+     * in maxCatchupAnimationDuration.
      */
     private double catchupAnimationDurationMultiplier = 1.0;
 
     public void setCatchupAnimationDurationMultiplier(double catchupAnimationDurationMultiplier) {
         this.catchupAnimationDurationMultiplier = catchupAnimationDurationMultiplier;
+    }
+
+    /**
+     * Longest time in milliseconds that one catch-up may take, however large the difference is.
+     * Volatile since it may be set from another thread than the one that starts the catch-up.
+     */
+    private volatile long maxCatchupAnimationDuration = DEFAULT_MAX_AXIS_ANIMATION_DURATION;
+
+    /**
+     * Changes the cap for catch-ups that start after this call; one already under way keeps its
+     * duration. A cap close to the expected time between two frame values gives steady motion,
+     * while a longer one can let the shown value fall behind.
+     *
+     * @param maxCatchupAnimationDuration cap in milliseconds, must be greater than 0
+     */
+    public void setMaxCatchupAnimationDuration(long maxCatchupAnimationDuration) {
+        if (maxCatchupAnimationDuration <= 0) {
+            throw new IllegalArgumentException("max catch-up duration must be positive, was " + maxCatchupAnimationDuration);
+        }
+        this.maxCatchupAnimationDuration = maxCatchupAnimationDuration;
     }
 
     @Override
@@ -199,14 +219,16 @@
         }
     }
 
-    private static final int MAX_AXIS_ANIMATION_DURATION = 500;
-
-    /**
-     * With multiplier 1.0 a difference of 200 takes 200 ms and one of 2000 is capped at 500 ms.
+    // catch-up cap in ms that applies until setMaxCatchupAnimationDuration is called
+    private static final int DEFAULT_MAX_AXIS_ANIMATION_DURATION = 500;
+
+    /**
+     * With multiplier 1.0 a difference of 200 takes 200 ms. One of 2000 is capped at 500 ms by
+     * default, and at 1000 ms once the cap has been set to 1000.
      */
     private long computeCatchUpAnimationDuration(long difference) {
-        long duration = (int) Math.abs(difference * catchupAnimationDurationMultiplier);
-        return duration > MAX_AXIS_ANIMATION_DURATION ? MAX_AXIS_ANIMATION_DURATION : duration;
+        long duration = (long) Math.abs(difference * catchupAnimationDurationMultiplier);
+        return Math.min(duration, maxCatchupAnimationDuration);
     }
 
     /**
@@ -269,8 +291,8 @@
     }
 
     /**
-     * Leaves running and the paused flag as they were, so a loop that is still running goes on
-     * from value 0.
+     * Leaves running, the paused flag and the catch-up multiplier and cap as they were, so a loop
+     * that is still running goes on from value 0 with the same animation settings.
      */
     @Override
     public void reset() {
